When one of these interaction tests breaks, it often fails with the wrong error. A misspelled Mekanism item path quietly gives back the registry's default item, so the failure shows up later as a wrong count. A missing block entity shows up as a ClassCastException. A test where no message was sent fails on an empty list. A configurator click whose look-ray misses fails somewhere far from the cause. Each of these should fail at the point of the problem, with a message that says what was missing and where, so a failing run points at its cause.

The test drives a real server player and reads what happened from block entities, chat messages and ray picks. Several of the reads take their input on trust. `mek` passes the path straight to `BuiltInRegistries.ITEM.get`. The tests cast block entities with plain Java casts. `lastMessage` calls `getLast()` on the message list. The configurator test casts `player.pick(4.5, 1, false)` to `BlockHitResult` and hands it to the game mode. Each of these works while the setup is right. None of them fails helpfully when the setup is wrong.

`mek` is the worst of these. The item registry is a defaulted registry, so an unknown key probably returns the default item rather than throwing. Take `mek("upgrade_sped")`. Today it yields that default, and `new ItemStack(..., 4)` of it is probably an empty stack. The speed test then fails with "expected 4 but was 0", or on the message text, and nothing points to the typo. The lookup should fail first, naming the full id: "No item registered as mekanism:upgrade_sped". The same applies if the Mekanism mod does not load under the test host. Every test that uses `mek` would then report that missing id rather than some distant symptom.

The fix in `mek` is to build the `ResourceLocation` once and check `containsKey` on the registry with `assertTrue` and a lazy message. Then the item comes back as before. For every path that resolves today, callers get exactly the same item. The Javadoc says it only looks items up, so I extend it to describe the new failure.

Block entities are cast in four places: the controller in the speed test, the controller in the breaking test, and the conduit twice in the configurator test. The controller is a multiblock part found through `b.controller()`. If the structure does not form, that position may hold a different block entity or none. A null casts silently and then throws a NullPointerException on `.upgrades()`. A wrong type throws a ClassCastException. Neither says where the test looked or what it found there. I want two small helpers, `interfaceAt` and `conduitAt`. Each uses `assertInstanceOf` with a supplier message naming the position and the block state found there. JUnit's `assertInstanceOf` returns the cast value, so the call sites stay one-liners. `assertInstanceOf` is already imported and used for the menu, so this follows the file's existing style.

I considered the `assertInstanceOf` overload with only a plain string message. The supplier form is better here because `level.getBlockState(pos)` only needs to be read when the assertion fails.

`lastMessage` is used by four tests. When the mod sends nothing, `getLast()` on an empty list throws NoSuchElementException. The stack trace then points into the helper, not at the fact that no chat message arrived. Asserting `assertFalse(player.messages.isEmpty(), ...)` first turns that into a plain statement: the player was sent no message. That needs an `assertFalse` import next to the other static assertion imports.

The configurator test does the most geometry. It places the player's feet at x + 0.875 on the conduit's top face, pitches to 90 and relies on the pick landing on that conduit. The result is cast to `BlockHitResult` before use. If the ray misses, the pick probably still returns a block-typed result of kind MISS, so the cast passes. The game mode then receives a miss, and the test fails later on the conduit mode or the message text. If the pick instead returns some other kind of result, the cast throws. Either way the actual cause, a wrong look direction, is hidden.

A `lookedAt(conduit)` helper can take the pick and check three things: that its type is `HitResult.Type.BLOCK`, that it is a `BlockHitResult`, and that it hit the expected position. It reports the player's position when the type check fails, so a wrong eye height or a moved feet position is visible at once. This needs the `HitResult` import. The helper uses the same reach and partial tick as today, so a correct setup gets the same hit.

While in that test, the `assertEquals(2, player.messages.size())` check reports only "expected 2 but was 3" when it fails. Giving it a supplier that lists the messages' strings via `getString`, the same call `lastMessage` uses, shows which extra report arrived. The expected count stays 2. That sharpens the check without loosening it.

For the far-hull menu assertion in the first test, `assertInstanceOf` already gives a reasonable failure, so I leave it. I also leave the drop maps alone. `assertEquals` on two maps already prints both sides, and each test's positions are fixed in its comments, so a message there would add little.

Nothing outside the test changes. `mek` stays static with the same signature, and the helpers are private. For a correct setup every assertion reads the same values as before: four speed upgrades, Push on the east side, two messages. The new checks only decide how a broken setup fails, never whether a working one passes.

There are some edge cases. `containsKey` on the item registry is the natural check because the default-returning `get` cannot tell a real item from a fallback. The `lookedAt` position check compares `getBlockPos()` with the conduit, so a pick that lands on the chest east of it fails there rather than configuring the chest's neighbour. `interfaceAt` is used in both collider tests that cast the controller's block entity. In the breaking test the result is bound before the inventories are filled, so a collider that failed to form is reported before any item is inserted.

@@ -10,6 +10,7 @@
 package com.drasarel.kollider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -46,6 +47,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.ModLoader;
@@ -75,10 +77,14 @@
     }
 
     /**
-     * Looks up a Mekanism item by its registry path, such as upgrade_speed or configurator.
+     * Looks up a Mekanism item by its registry path, such as upgrade_speed or configurator, and
+     * fails with the full id when no such item is registered rather than handing back the
+     * registry's default item.
      */
     static Item mek(String path) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("mekanism", path));
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("mekanism", path);
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id), () -> "No item registered as " + id);
+        return BuiltInRegistries.ITEM.get(id);
     }
 
     /** A formed 9x9 collider at ORIGIN. */
@@ -87,6 +93,12 @@
         var b = StructureBuilder.collider((p, s) -> level.setBlock(p, s, 3), ORIGIN, 9, 9, 0, false);
         level.tick();
         return b;
+    }
+
+    /** The collider interface at pos, failing with the block found there when it is something else. */
+    private ColliderInterfaceBlockEntity interfaceAt(BlockPos pos) {
+        return assertInstanceOf(ColliderInterfaceBlockEntity.class, level.getBlockEntity(pos),
+                () -> "No collider interface at " + pos + ", found " + level.getBlockState(pos));
     }
 
     private InteractionResult click(BlockPos pos, Direction face, ItemStack held) {
@@ -99,7 +111,24 @@
     }
 
     private String lastMessage() {
+        assertFalse(player.messages.isEmpty(), "The player was sent no message");
         return player.messages.getLast().getString();
+    }
+
+    /** The conduit at pos, failing with the block found there when it is something else. */
+    private ConduitBlockEntity conduitAt(BlockPos pos) {
+        return assertInstanceOf(ConduitBlockEntity.class, level.getBlockEntity(pos),
+                () -> "No conduit at " + pos + ", found " + level.getBlockState(pos));
+    }
+
+    /** What the player's pick hits within reach, which must be a face of the block at expected. */
+    private BlockHitResult lookedAt(BlockPos expected) {
+        HitResult hit = player.pick(4.5, 1, false);
+        assertEquals(HitResult.Type.BLOCK, hit.getType(),
+                () -> "The player's pick from " + player.position() + " hit no block");
+        BlockHitResult block = assertInstanceOf(BlockHitResult.class, hit);
+        assertEquals(expected, block.getBlockPos(), "The player's pick hit the wrong block");
+        return block;
     }
 
     @Test
@@ -142,7 +171,7 @@
         // Sneaking with four speed upgrades installs the whole stack and empties it; the message
         // reports the total against a limit of 8.
         assertEquals(InteractionResult.SUCCESS, click(ORIGIN.offset(9, 4, 8), Direction.UP, speed));
-        assertEquals(4, ((ColliderInterfaceBlockEntity) level.getBlockEntity(b.controller())).upgrades().get(Upgrade.SPEED));
+        assertEquals(4, interfaceAt(b.controller()).upgrades().get(Upgrade.SPEED));
         assertTrue(speed.isEmpty());
         assertEquals("Installed 4 Speed upgrade(s), now 4/8", lastMessage());
     }
@@ -175,17 +204,17 @@
         // Sneaking with the configurator steps the east side to Push; the block entity and the
         // block state must both show it.
         assertEquals(InteractionResult.SUCCESS, player.gameMode.useItemOn(player, level, configurator,
-                InteractionHand.MAIN_HAND, (BlockHitResult) player.pick(4.5, 1, false)));
-        assertEquals(ConduitMode.PUSH, ((ConduitBlockEntity) level.getBlockEntity(conduit)).configured(Direction.EAST));
+                InteractionHand.MAIN_HAND, lookedAt(conduit)));
+        assertEquals(ConduitMode.PUSH, conduitAt(conduit).configured(Direction.EAST));
         assertEquals(ConduitMode.PUSH, level.getBlockState(conduit).getValue(ConduitBlock.SIDES.get(Direction.EAST)));
         assertEquals("East side: Push", lastMessage());
         player.setShiftKeyDown(false);
         // Without sneaking, the click leaves Push in place; the messages total two and still end
         // with the east side's report.
-        player.gameMode.useItemOn(player, level, configurator, InteractionHand.MAIN_HAND,
-                (BlockHitResult) player.pick(4.5, 1, false));
-        assertEquals(ConduitMode.PUSH, ((ConduitBlockEntity) level.getBlockEntity(conduit)).configured(Direction.EAST));
-        assertEquals(2, player.messages.size());
+        player.gameMode.useItemOn(player, level, configurator, InteractionHand.MAIN_HAND, lookedAt(conduit));
+        assertEquals(ConduitMode.PUSH, conduitAt(conduit).configured(Direction.EAST));
+        assertEquals(2, player.messages.size(),
+                () -> "Messages sent: " + player.messages.stream().map(m -> m.getString()).toList());
         assertEquals("East side: Push", lastMessage());
     }
 
@@ -214,7 +243,7 @@
     @Test
     void breakingAColliderInterfaceWithAPickaxeDropsItAndItsContents() {
         var b = collider();
-        var be = (ColliderInterfaceBlockEntity) level.getBlockEntity(b.controller());
+        var be = interfaceAt(b.controller());
         // Three diamonds in the input, five redstone in the output and two speed upgrades must all
         // come back as item entities, along with the interface itself; Map.of equality also rules
         // out any other drop nearby.
